Persisted objects carry a change counter and a modification time, but nothing tells which of two copies of the same object, such as a local copy and one received from the cloud, holds the later changes. Each caller has to compare those fields by hand and may do it differently. The model object should answer that question itself, with one fixed rule for ties and missing times.

The base class keeps two signals of how current an object is. `version` goes up by one on every `save(boolean addSync)`, and `modifiedAt` is refreshed to the current time on the same call. Both are protected fields with public getters and setters. No method puts them together into an answer to "is this copy newer than that one". That answer matters once an object exists twice, as it does for classes that implement `CloudSynchronizable` and get queued by `addSyncQueue`. Without a shared rule, one caller might compare only dates and another only counters, and they would disagree whenever the two signals point different ways.

I want one method on the base class that compares this object with another `ARJModelObject`. The counter decides first, because it counts saves exactly and does not depend on clocks. The modification time only breaks a tie between equal counters. I am not comparing `modifiedAt` alone. Clocks on different devices drift, and `setModifiedAt` lets any caller overwrite the time freely. The counter is the more deliberate signal because `save` is the only place in the class that increments it, although `setVersion` can still set it to any value. I am also not implementing `Comparable`. That would turn this into a general ordering, and it would suggest sorting unrelated objects by version, which makes no sense across different records.

The edge cases need fixed answers. A null `other` counts as older, so the present copy wins. Equal counters with a null `modifiedAt` on this side answer false. Equal counters with a null time only on the other side answer true. Equal counters with equal times answer false in both directions, so neither copy claims to be newer and a caller can treat the pair as the same state. I mark the method `synchronized` like the `save` methods, so a concurrent save on this object cannot leave a half-updated state. I lock only this object and read the other's fields without a lock, because locking both could deadlock when two threads compare a pair in opposite order. Nothing existing changes. `save`, the getters and setters, and the serialized fields stay as they are, so subclasses and their callers keep compiling and behaving the same. The header comment of the file gets one sentence naming the new capability.

Two examples. With `a.version` 3 and `b.version` 2, `a` is newer whatever the dates are. With both counters at 4, `a.modifiedAt` at 10:00 and `b.modifiedAt` at 10:05, `a` is not newer and `b` is. Today both cases need hand-written comparisons. Afterwards each is a single call, and `b.isNewerThan(a)` gives the symmetric answer.

A test should cover these cases: a higher counter winning against a later date, a tie broken by date, equal counters with equal times answering false both ways, each null-time combination, and a null argument. It should also check that a call to `save()` on one copy of two identical copies makes that copy newer.

@@ -1,7 +1,8 @@
 /*
  * Base class for the persisted data objects: it carries a model version, a change counter and
  * creation and modification times. Calling save refreshes those times, raises the counter and, for
- * objects that also implement CloudSynchronizable, queues a sync action.
+ * objects that also implement CloudSynchronizable, queues a sync action. Two copies of the same
+ * object can be compared to find the one holding the later changes.
  */
 package com.calnetor.irejuvenation.datamodel;
 
@@ -67,6 +68,25 @@
             addSyncQueue();
     }
 
+    /**
+     * Tells whether this copy holds later changes than another copy of the same object. The
+     * change counter decides first; when both counters are equal the later modification time
+     * wins, and a missing modification time counts as older than any present one. Equal counters
+     * with equal times answer false both ways. A null other counts as older. Only this object is
+     * locked, so comparing a pair from two threads in opposite order cannot deadlock.
+     */
+    public synchronized boolean isNewerThan(ARJModelObject other) {
+        if (other == null)
+            return true;
+        if (this.version != other.version)
+            return this.version > other.version;
+        if (this.modifiedAt == null)
+            return false;
+        if (other.modifiedAt == null)
+            return true;
+        return this.modifiedAt.after(other.modifiedAt);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
